Every postpone request in the order flow goes through more Rx machinery than the work needs. The registration-info check and the postponing run as two separate stages, each with its own error handling, and the request's data is repacked to get from one to the other. An order that cannot be postponed because it is not a sale also reports the same exception to the server log twice.

Make a request cost less on its way to navigation, and report that refusal once. Which orders are postponed, which are dropped, the exception text and the resulting navigation must stay the same.

The path that matters here is the one every postpone request takes between the cashier's action and the next screen. Today it has two flatMapMaybe stages. The first calls checkHasRegistrationInfoId for the order, and the second decides whether postponeOrderUseCase has to run. Both belong to one request and always run in that order, yet they are written as separate stages of the outer stream.

The cause of the extra work is the boundary between them. The second stage needs the check's answer plus the comment, the reason and the order, so the first stage packs all four into a Quad, and the second takes it apart at once. The values were already in scope in the first lambda. They lose that scope only because the check's result travels back out through the outer stream before postponing starts.

The boundary is paid for in operators as well. The first stage adds map, toMaybe, doOnError and onErrorComplete. The second wraps its decision in Completable.defer, then adds toSingle, toMaybe, doOnError and onErrorComplete again. Each is an object to build and an observer to subscribe, and the outer stream also carries a second flattening step that does nothing but hand over the Quad.

A related piece of waste sits on the refusal branch. When typeInfo is not OrderTypeInfo.Trade.Sale, the code builds an IllegalStateException, passes it to ServerLog.e and throws it. The throw inside defer becomes the Completable's error, so the doOnError below passes the same exception to ServerLog.e again. One refused request therefore makes two identical reports.

I want to keep the first flatMapMaybe and continue from the check inside it. checkHasRegistrationInfoId already supports map followed by toMaybe, so it is a Single, and flatMapCompletable on it can choose the postponing step directly. The order, the comment and the reason are captured from the enclosing lambda, the Quad has no purpose left, and its import goes with it. One toMaybe, doOnError and onErrorComplete at the end then cover both steps.

Inside that step a when with three branches reads better than the nested if. An order with registration info gives Completable.complete(). An order whose typeInfo is Trade.Sale goes to postponeOrderUseCase with the same unchecked cast, which the branch condition justifies. Anything else gives Completable.error with the same exception type and message. Returning the error instead of logging and throwing leaves doOnError as the only place in this chain that reports it.

I considered folding the navigation into the same inner stream too, which would also remove the Pair of reason and order. I decide against it because of the error handling. onErrorComplete swallows whatever fails above it, and today that covers only the check and the postponing. Navigation failures would need careful placement to avoid being swallowed as well, and the switch to the UI thread would have to move inside. The Pair is one small allocation, and keeping it leaves the later steps as they are.

Skipping the check for some orders would save more than any operator, so I looked at that too. It does not work. A sale needs the answer to know whether to postpone, and an order of another type needs it to know whether it may proceed to navigation or must be refused. The check has to stay for every request, and only the overhead around it can go.

Take a sale order with no registration info and the comment "позже". At present the check yields false, a Quad of false, "позже", the reason and the order is emitted, the second stage unpacks it, defer invokes the use case, and completion produces the reason paired with the order. With the single inner stream the check yields false, the when reaches the Trade.Sale branch, the use case receives the same order and "позже", and toSingleDefault produces the same pair. The outcome is equal, with no Quad and no second stage.

Now take an order of another type with no registration info. At present it leads to two ServerLog.e calls with one exception object, and then to an empty Maybe, so no navigation follows. Afterwards the else branch returns the error, doOnError logs it once, and onErrorComplete again leaves an empty Maybe. If the same order does have registration info, both forms go straight to the pair and never look at the sale condition.

Failures elsewhere keep their meaning. If the check itself fails, flatMapCompletable passes the error through without running the when, so it is logged once and the event is dropped, just as now. If postponeOrderUseCase throws while being invoked rather than returning a failing Completable, Rx turns an exception from the flatMapCompletable function into an error, as defer does today. The outer stream survives each of these and goes on listening.

One timing detail deserves attention. The outer stage between the two steps also serialises the handover, so if two requests finish their checks at the same moment on different threads, the synchronous start of their postponing can run one after the other today. With one inner stream per request, each postponing starts on the thread that delivered its own check. An asynchronous use case could already overlap in the present form, so I do not see a guarantee being lost, but it still has to be checked that the use case relies on no such ordering. toSingleDefault also creates the pair when the chain is assembled rather than on completion, which is harmless because both values are fixed by then.

Nothing outside the class has to follow. The constructor keeps its eleven parameters in order, so the generated factory and the fragment that holds this view model lazily go on working as they do. What does need updating is the prose: the header should say that a request goes through one inner stream, and the comment above the pipeline should explain why the two steps share it and that an error is logged once.

Tests should pin the results rather than the operator count. A sale without registration info should invoke the use case once with its comment, and an order with registration info should never invoke it but still reach navigation. A non-sale order without it should cause no navigation and exactly one log call, and a valid request sent after a failed one should still be handled. I have no measurement to offer, and the saving is modest next to the check and the postponing themselves, but it applies to every request and makes the path shorter to read.

@@ -2,10 +2,10 @@
  * Drives navigation inside the order flow from the order state machine, and handles postponing the
  * current order. One subscription watches the order feature's state and replaces the flow router's
  * root screen whenever the top-level state class changes. A second pipeline takes each postpone
- * request, checks for registration info, postpones sale orders that have none, and then routes by
- * order kind and postpone reason. On creation it may apply sync updates, starts both pipelines
- * plus the configurator's subscription, and may emit a help-dialog side effect. Clearing cancels
- * the shared cancellable subject before the base cleanup.
+ * request through one inner stream, which checks for registration info and postpones sale orders
+ * that have none, and then routes by order kind and postpone reason. On creation it may apply sync
+ * updates, starts both pipelines plus the configurator's subscription, and may emit a help-dialog
+ * side effect. Clearing cancels the shared cancellable subject before the base cleanup.
  */
 package ru.brirolor.cashbox.presentation.order
 
@@ -14,7 +14,6 @@
 import javax.inject.Inject
 import javax.inject.Named
 import ru.brirolor.cashbox.R
-import ru.brirolor.cashbox.core_common.rx.Quad
 import ru.brirolor.cashbox.core_logging.model.ShowHelpHowOpen
 import ru.brirolor.cashbox.core_logging.server.ServerLog
 import ru.brirolor.cashbox.core_logging.server.UILogs
@@ -134,49 +133,43 @@
     }
 
     private fun observePostponeStateToNavigate() {
-        // For each postpone event, errors in the registration-info check or in postponing are
-        // logged. onErrorComplete then turns them into an empty Maybe, so that event is dropped
-        // and the outer stream keeps listening for the next request.
+        // Each postpone event runs its registration-info check and its postponing as one inner
+        // stream, so the order, comment and reason stay in scope and need no carrier object
+        // between the two steps. An error in either step is logged once, by the shared doOnError.
+        // onErrorComplete then turns it into an empty Maybe, so that event is dropped and the
+        // outer stream keeps listening for the next request.
         execute(
             orderPostponeSharedModel
                 .observePostponeState()
                 .flatMapMaybe { (currentOrder, comment, postponeReason) ->
                     registrationInfoInteractor
                         .checkHasRegistrationInfoId(currentOrder.order.id)
-                        .map { hasRegistrationInfo -> Quad(hasRegistrationInfo, comment, postponeReason, currentOrder) }
-                        .toMaybe()
-                        .doOnError { ServerLog.e(it) }
-                        .onErrorComplete()
-                }
-                .flatMapMaybe { (hasRegistrationInfo, comment, postponeReason, currentOrder) ->
-                    Completable
-                        .defer {
-                            // An order that already has registration info skips the postpone use
-                            // case. It goes straight on to navigation with the same reason and
-                            // order.
-                            if (hasRegistrationInfo)
-                                Completable.complete()
-                            else {
-                                val typeInfo = currentOrder.order.typeInfo
+                        .flatMapCompletable { hasRegistrationInfo ->
+                            when {
+                                // An order that already has registration info skips the postpone
+                                // use case. It goes straight on to navigation with the same reason
+                                // and order.
+                                hasRegistrationInfo -> Completable.complete()
+
                                 // откладывать можно только заказ с типом продажи
-                                if (typeInfo !is OrderTypeInfo.Trade.Sale) {
-                                    val error = IllegalStateException(
-                                        "Не удалось привести \u0421urrentOrder с типом ${typeInfo::class.simpleName} к типу ${OrderTypeInfo.Trade.Sale::class.simpleName}"
+                                currentOrder.order.typeInfo is OrderTypeInfo.Trade.Sale -> {
+                                    // The cast is unchecked, but the condition of this branch
+                                    // ensures typeInfo is Trade.Sale.
+                                    @Suppress("UNCHECKED_CAST")
+                                    postponeOrderUseCase
+                                        .invoke(currentOrder as CurrentOrder<OrderTypeInfo.Trade.Sale>, comment)
+                                }
+
+                                // doOnError below logs this error, and onErrorComplete drops it,
+                                // so this event causes no navigation.
+                                else -> Completable.error(
+                                    IllegalStateException(
+                                        "Не удалось привести \u0421urrentOrder с типом ${currentOrder.order.typeInfo::class.simpleName} к типу ${OrderTypeInfo.Trade.Sale::class.simpleName}"
                                     )
-                                    ServerLog.e(error)
-                                    // The throw inside defer becomes the Completable's error.
-                                    // doOnError logs it, and onErrorComplete drops it, so this
-                                    // event causes no navigation.
-                                    throw error
-                                }
-                                // The cast is unchecked, but the check just above ensures typeInfo
-                                // is Trade.Sale.
-                                @Suppress("UNCHECKED_CAST")
-                                postponeOrderUseCase
-                                    .invoke(currentOrder as CurrentOrder<OrderTypeInfo.Trade.Sale>, comment)
-                            }
-                        }
-                        .toSingle { postponeReason to currentOrder }
+                                )
+                            }
+                        }
+                        .toSingleDefault(postponeReason to currentOrder)
                         .toMaybe()
                         .doOnError { ServerLog.e(it) }
                         .onErrorComplete()
